The unlock record detail screen shows a phone number for the property owner and one for the unlock person, but both are plain text. Anyone who needs to call has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping either number should open the system dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should be underlined. Empty, masked or otherwise undiallable values should stay plain text, and a device without a dialer should show a short message.

The success callback reads houseOwnerTel and unlockTel from the response and puts each into a TextView with setText. That is all it does with them. The code attaches no listener to either field, so a number arrives on the screen as something to read and nothing more. On a phone that is an odd place to stop, because the device showing the number is also the one that can call it.

The need follows from what the record is. It ties an owner to an unlock person, and the two telephone fields are there so that somebody can reach them. Copying eleven digits by eye from one app into another is where mistakes creep in, and a wrong digit means a stranger gets the call. Handing the value straight to the dialer removes that step.

I choose the dial action over the call action. Dialing opens the phone app with the number filled in and waits for the user, so a stray tap costs nothing, and it needs no calling permission. Placing the call directly would need that permission declared and, on newer systems, requested at run time, which reaches well beyond this screen. It would also call for a confirmation dialog, and the dialer already plays that part.

Android's automatic phone links on a TextView are the other obvious route. I prefer not to rely on them, because their matching decides for itself what looks like a number, and a partly masked or oddly written value could be linked in fragments. An explicit check in this class keeps the decision in one readable pattern. The layout probably does not turn such links on already, but that is worth checking so the two mechanisms do not overlap.

The two fields are filled slightly differently today: the owner's number passes through Helper.value with an empty default, while the unlock person's is set directly. I leave both setText calls exactly as they are, so the displayed text does not move. Straight after each one, the raw string from the response goes to a shared helper that decides whether the field becomes tappable. Giving the helper the raw value rather than the displayed text means it has to cope with null, which it does by treating null as not diallable.

What counts as diallable needs care. I strip whitespace and hyphens, since people type numbers with both, and then require an optional leading plus sign followed by at least three ASCII digits and nothing else. Three is the floor so that short service numbers still qualify. I spell the digits out as a range instead of using the digit shorthand, because Android's regular expression engine may accept digits from other scripts under the shorthand.

Take houseOwnerTel as "138-0000-1234". Under the present lines the field shows that text and the code gives a tap no effect. Under the new lines it still shows 138-0000-1234 with the hyphens, now underlined, and a tap opens the dialer with 13800001234. A value of "+86 138 0000 1234" becomes +8613800001234 in the same way, because the plus is allowed at the front.

Now take unlockTel as "138****1234". The asterisks survive the stripping, the pattern fails, and the helper returns before it touches the view. The field looks and behaves as it does now, which is right, because a masked number dialled without its middle would reach nobody or the wrong person. An empty string and a missing key end the same way. So does a field holding two numbers separated by a comma, where guessing which one to use would be worse than doing nothing.

One limit I accept is an extension written after a hyphen, as in "0571-88001234-801". Stripping the hyphens joins the extension to the main number. Since the dialer shows the digits before any call goes out, the user can trim them. Trying to recognise extensions would mean guessing at formats, and nothing in this code says what the server sends beyond a string.

An underline is the cue, because a tappable field that looks exactly like its neighbours would go unnoticed. I add the flag to the paint flags the view already has instead of overwriting them, so whatever the layout sets there survives. I leave the text colour alone, as I have no colour from the app's own palette to justify here. Fields that cannot be dialled get no underline, so the cue never marks a value that the pattern rejects.

Some tablets have no app that handles the dial action, and starting it there throws ActivityNotFoundException. Left alone, that would crash the screen on a tap that does nothing today, so I catch that one exception and show a short toast. Catching it at the launch is simpler than asking the package manager beforehand and does not depend on how package queries are answered. The way in is untouched: KaiSuoActivity opens this screen with a bundle and the title "详情", and neither that call nor the test that steps from the list to this activity has anything to adjust.

A test should feed a response with a hyphenated owner number, tap the field, and check that the started intent has the dial action and the data tel:13800001234 while the visible text keeps its hyphens. The same check belongs on the unlock person's field, because the two are wired separately and one could be swapped for the other. A masked value, an empty one and an absent key should each leave the field without an underline and start nothing. The case without a dialer deserves its own check that the activity survives the tap and the message appears.

@@ -2,12 +2,17 @@
  * Shows one unlock record fetched from the server by the id passed in the starting intent's
  * extras. init binds an empty image array to the list view and calls getData. The success callback
  * of getData fills the owner, address, unlock-person and state fields, then refills that same
- * array from the response's imageList. The list view calls back into getItemViewHolder and
+ * array from the response's imageList. The owner's and the unlock person's phone numbers open the
+ * dialer when tapped, if they can be dialled. The list view calls back into getItemViewHolder and
  * onBindData for each image. onBindData loads the picture and sets a click listener that opens
  * ImageBrowserActivity with either the single path or all paths and the tapped position.
  */
 package com.dordator.android.spsp.app.activitys.tehang.unlockCompany;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +49,12 @@
 @ContentView(R.layout.activity_kai_suo_detail)
 public class KaiSuoDetailActivity extends BaseAppActivity implements UITableViewDelegate {
 
+    /**
+     * What a phone number must look like, once spaces and hyphens are gone, to be dialled. Three
+     * digits are enough, so short service numbers pass. Masked numbers do not.
+     */
+    private static final String DIAL_PATTERN = "\\+?[0-9]{3,}";
+
     //开锁记录ID
     private String id;
 
@@ -127,6 +139,7 @@
 
                 add_wuzhu_name.setText(Helper.value(object.getString("houseOwnerName"), ""));
                 add_wuzhu_phone.setText(Helper.value(object.getString("houseOwnerTel"), ""));
+                bindDialNumber(add_wuzhu_phone, object.getString("houseOwnerTel"));
                 add_wuzhu_ID.setText(Helper.value(object.getString("houseOwnerId"), ""));
 
 
@@ -143,6 +156,7 @@
                 // Helper.value.
                 kaisuo_person.setText(object.getString("unlockName"));
                 detail_ksr_phone.setText(object.getString("unlockTel"));
+                bindDialNumber(detail_ksr_phone, object.getString("unlockTel"));
                 detail_ksr_ID.setText(object.getString("unlockId"));
 
                 // getIntValue gives 0 for a missing state, so any value other than 1 or 2 leaves
@@ -186,6 +200,55 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a phone number field open the dialer when tapped, and underlines it as the cue. The
+     * field's text is not changed. A value that cannot be dialled leaves the field as plain text.
+     *
+     * @param view  field that already shows the number
+     * @param phone number as the server sent it, may be null
+     */
+    private void bindDialNumber(TextView view, String phone) {
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens from a phone number.
+     *
+     * @return the number to dial, or null when the value is missing or cannot be dialled
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\-]", "");
+        return number.matches(DIAL_PATTERN) ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
